The XLink printer always builds the complete XML document in an in-memory string and prints it only at the end. For large result sets this holds the whole document in memory, and nothing reaches the client until the last XLink is serialised. The iterator overload is affected too, even though it exists for large or lazily loaded series. Callers should be able to ask for streaming output, written to the print writer as it is produced and flushed regularly. The current buffered behaviour, which prints nothing if serialisation fails, must stay the default with identical output.

All three `serialise` methods follow the same pattern. Each creates a `StringWriter`, wraps it in an `XMLWriterImpl`, writes into it, flushes the XML writer and then calls `this._out.print(sw.toString())`. The list and iterator variants also open an `xlinks` element, call `toXML` for each XLink and close the element before printing. A comment in the list variant states the intent: output is buffered in a string and printed only after the `xlinks` element is closed. That gives an all-or-nothing guarantee. If `toXML` throws halfway through, the string writer is thrown away and `_out` never sees a partial document.

That guarantee costs something, and for the iterator overload it works against the reason that overload exists. A caller that passes an `Iterator<XLink>` is usually avoiding loading everything up front. The printer then copies every serialised XLink into one growing string and then into the print writer, so the full document sits in memory at least once, briefly twice. The client also gets no bytes until the last XLink is done. For a few dozen XLinks this is harmless. For thousands of XLinks, each with dates, labels and properties, it is a real cost.

I do not want to switch the printer to streaming outright. The buffering is deliberate, and existing callers probably rely on a failed serialisation leaving `_out` untouched. I will make it a choice made at construction. The one-argument constructor keeps its signature and delegates with buffering switched on, so every current `new XLinkXMLPrinter(out)` behaves exactly as it does now. A second constructor takes a boolean that selects streaming. A small `isStreaming()` accessor lets code that receives a printer find out which mode it is in. I considered a per-call flag on each `serialise` method instead. The `List` and single-`XLink` overloads implement the `XMLPrinter` interface, though, and I must not change those signatures. A constructor-level mode reaches all three entry points the same way.

The duplication across the three methods is the second part of the work. Adding a mode branch to each of them as they stand would triple the branching. I will send the list and iterator variants through one private method, `serialiseAll(Iterator<XLink>)`, which owns the `xlinks` wrapper. The list variant calls it with `xls.iterator()`, which yields the same elements in the same order as the current enhanced for loop, so the output is unchanged. The iterator variant keeps its comment that the iterator must not be null and then calls the same method.

To keep the mode handling in one place, I will add two small helpers. `newTarget()` returns the writer the `XMLWriterImpl` should wrap: `this._out` itself in streaming mode, a fresh `StringWriter` otherwise. `finish(xml, target)` flushes the XML writer and, only in buffered mode, prints the buffered text to `_out`. Since both `PrintWriter` and `StringWriter` are `Writer`s, the local variable is typed as `java.io.Writer`, which needs a new import. `XMLWriterImpl` is already built from a `StringWriter`, so it probably takes a plain `Writer`. Passing the `PrintWriter` directly should therefore compile against the same constructor, but I still have to check that this holds. `serialise(XLink)` uses the same two helpers around its single `toXML` call.

Streaming only pays off if bytes actually leave the process while the loop runs. Writing into `_out` without flushing could leave everything in the print writer's buffer until the end, which is little better than today. Inside `serialiseAll` I will count XLinks and call `xml.flush()` after every `FLUSH_INTERVAL` of them, a private constant set to 100. A fixed count is simpler and more predictable than flushing on byte size. The API exposes no byte count anyway. Flushing after each XLink would defeat the print writer's buffering. The flush happens right after `toXML` has closed an `xlink` element, which is a clean boundary for the document. In buffered mode the counter is ignored, because the condition checks `this._streaming` first. Flushing a `StringWriter` would achieve nothing.

Take an example with a list of three XLinks with ids 1, 2 and 3. Today the string writer ends up holding `<xlinks>` followed by three `xlink` elements, each with an `id` child and whatever optional children are non-null, then `</xlinks>`, and that whole text is printed once. In the new buffered mode the iterator over the same list produces the same calls in the same order, and `finish` prints the same text once, so the output is identical. In streaming mode the same characters go straight through the `XMLWriterImpl` into `_out`. No periodic flush happens because the count never reaches 100. The final flush in `finish` pushes out whatever remains.

A second example is an iterator over 250 XLinks in streaming mode. The periodic flush fires after the 100th and the 200th XLink. Then the closing `xlinks` tag is written and `finish` flushes the rest. A client reading the response therefore gets the first hundred XLinks before the printer has even reached the 101st. In buffered mode the same 250 XLinks produce one print call at the end, as today.

The cost of streaming is exactly the guarantee the old comment describes. If `toXML` throws on the 150th XLink in streaming mode, the opening `xlinks` tag, the first 149 complete XLinks and possibly a partial 150th have already been written to `_out`, and at least the first 100 were flushed. The document is left unclosed. I will not try to hide this, for example by catching the exception and writing closing tags. That would produce a well-formed but silently truncated document, which is worse than an obviously broken one. The class Javadoc will describe both modes and say plainly that a failure in streaming mode leaves what was written so far on the print writer. The comment in the list variant about buffering would no longer be accurate there, so it goes away with that body. The class-level description takes over its meaning.

Null arguments behave as before in buffered mode. A null list used to throw a `NullPointerException` when the for loop started, after `openElement` had written only into the discarded buffer. Now it throws at `xls.iterator()` before anything is written. Either way nothing is printed. A null iterator throws at the first `hasNext()` in both old and new buffered code, again with nothing printed. In streaming mode a null iterator would leave a bare opening `xlinks` tag on `_out`. That matches the documented streaming behaviour, and the existing comment already says the iterator must not be null.

An empty iterator in either mode gives an `xlinks` element with no children, exactly as now. The element is opened and closed with nothing in between, and the flush condition never fires because the count stays at zero.

`toXML` is untouched. It is public and static, writes to whatever `XMLWriter` it is handed, and callers that drive it themselves keep their behaviour. The element names, the order of children, the label joining and the date format all stay as they are, so nothing that parses this XML has to change.

A test should pin down three things. First, a printer built with the one-argument constructor produces byte-for-byte the same output as before for a list, an iterator and a single XLink, and `isStreaming()` returns false. Second, a streaming printer produces the same final text as a buffered one for the same input. Third, for a streaming printer over a `PrintWriter` wrapping a writer that records flushes, a run of 250 XLinks causes flushes at the 100 and 200 marks and a final flush at the end. A further case worth covering is an iterator whose `next()` throws partway: the buffered printer should leave the underlying writer empty, and the streaming printer should leave the XLinks already written on it.

@@ -10,11 +10,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A helper class to serialise XLinks as XML.
+ *
+ * <p>By default, the XML is buffered in memory and printed to the print writer in one go once
+ * it is complete, so that nothing is printed if the serialisation fails part way.
+ *
+ * <p>In streaming mode, the XML is written directly to the print writer as each XLink is
+ * serialised and the writer is flushed at regular intervals, so that large series of XLinks
+ * do not need to be held in memory. If the serialisation fails, whatever was written before
+ * the failure has already been printed and the document is left incomplete.
  */
 public final class XLinkXMLPrinter implements XMLPrinter<XLink> {
 
@@ -24,12 +33,42 @@
   private final PrintWriter _out;
 
   /**
+   * The number of XLinks written between two flushes in streaming mode.
+   */
+  private static final int FLUSH_INTERVAL = 100;
+
+  /**
+   * Whether the XML is written directly to the print writer instead of being buffered.
+   */
+  private final boolean _streaming;
+
+  /**
+   * Creates a new instance which buffers the XML before printing it.
+   *
+   * @param out   The print writer to use for output.
+   */
+  public XLinkXMLPrinter(PrintWriter out) {
+    this(out, false);
+  }
+
+  /**
    * Creates a new instance.
    *
-   * @param out   The print writer to use for output.
-   */
-  public XLinkXMLPrinter(PrintWriter out) {
+   * @param out       The print writer to use for output.
+   * @param streaming <code>true</code> to write the XML directly to the print writer as it is produced;
+   *                  <code>false</code> to buffer it and print it once complete.
+   */
+  public XLinkXMLPrinter(PrintWriter out, boolean streaming) {
     this._out = out;
+    this._streaming = streaming;
+  }
+
+  /**
+   * @return <code>true</code> if this printer writes directly to the print writer;
+   *         <code>false</code> if it buffers the XML first.
+   */
+  public boolean isStreaming() {
+    return this._streaming;
   }
 
   /**
@@ -41,52 +80,81 @@
    */
   @Override
   public void serialise(List<XLink> xls) throws IOException {
-    // Output is buffered in a string and printed only after the xlinks element is closed.
-    StringWriter sw = new StringWriter();
-    XMLWriter xml = new XMLWriterImpl(sw);
+    serialiseAll(xls.iterator());
+  }
+
+  /**
+   * Prints the series of XLinks.
+   *
+   * @param xls The XLinks to convert.
+   *
+   * @throws IOException If thrown by the writer.
+   */
+  public void serialise(Iterator<XLink> xls) throws IOException {
+    // The iterator must not be null; there is no null check here.
+    serialiseAll(xls);
+  }
+
+
+  /**
+   * Prints the XLink details as XML.
+   *
+   * @param xl The XLink to convert.
+   * @throws IOException If thrown by the writer.
+   */
+  @Override
+  public void serialise(XLink xl) throws IOException {
+    Writer target = newTarget();
+    XMLWriter xml = new XMLWriterImpl(target);
+    toXML(xl, xml);
+    finish(xml, target);
+  }
+
+  /**
+   * Writes the series of XLinks wrapped in an <code>xlinks</code> element.
+   *
+   * <p>In streaming mode, the output is flushed every {@link #FLUSH_INTERVAL} XLinks.
+   *
+   * @param xls The XLinks to convert.
+   *
+   * @throws IOException If thrown by the writer.
+   */
+  private void serialiseAll(Iterator<XLink> xls) throws IOException {
+    Writer target = newTarget();
+    XMLWriter xml = new XMLWriterImpl(target);
     xml.openElement("xlinks");
-    for (XLink xl : xls) {
-      toXML(xl, xml);
+    int count = 0;
+    while (xls.hasNext()) {
+      toXML(xls.next(), xml);
+      count++;
+      if (this._streaming && count % FLUSH_INTERVAL == 0) {
+        xml.flush();
+      }
     }
     xml.closeElement();
+    finish(xml, target);
+  }
+
+  /**
+   * @return The print writer in streaming mode; a new string buffer otherwise.
+   */
+  private Writer newTarget() {
+    return this._streaming? this._out : new StringWriter();
+  }
+
+  /**
+   * Flushes the XML writer and, when buffering, prints the buffered XML.
+   *
+   * @param xml    The XML writer used for the output.
+   * @param target The writer wrapped by the XML writer.
+   *
+   * @throws IOException If thrown by the writer.
+   */
+  private void finish(XMLWriter xml, Writer target) throws IOException {
     xml.flush();
-    this._out.print(sw.toString());
-  }
-
-  /**
-   * Prints the series of XLinks.
-   *
-   * @param xls The XLinks to convert.
-   *
-   * @throws IOException If thrown by the writer.
-   */
-  public void serialise(Iterator<XLink> xls) throws IOException {
-    StringWriter sw = new StringWriter();
-    XMLWriter xml = new XMLWriterImpl(sw);
-    xml.openElement("xlinks");
-    // The iterator must not be null; there is no null check here.
-    while (xls.hasNext()) {
-      toXML(xls.next(), xml);
+    if (!this._streaming) {
+      this._out.print(target.toString());
     }
-    xml.closeElement();
-    xml.flush();
-    this._out.print(sw.toString());
-  }
-
-
-  /**
-   * Prints the XLink details as XML.
-   *
-   * @param xl The XLink to convert.
-   * @throws IOException If thrown by the writer.
-   */
-  @Override
-  public void serialise(XLink xl) throws IOException {
-    StringWriter sw = new StringWriter();
-    XMLWriter xml = new XMLWriterImpl(sw);
-    toXML(xl, xml);
-    xml.flush();
-    this._out.print(sw.toString());
   }
 
   /**
